The commenter notice can only be built if comment_important_notice contains two exact Croatian phrases. If the text is reworded or translated, or even one character of either phrase changes, building the notice throws and the commenter never sees it. A text change should not be able to do that. The notice should open whatever the string says, and both the commenting rules and the law should stay reachable from it. A page whose phrase is missing should be offered under a short readable title below the text. With today's wording, the notice must look and behave as it does now.

The notice is a localized string in which two pieces of wording act as links. The present code finds each piece with indexOf on importantNoticeMessageStr, adds the length of the same literal to get the end, and passes both numbers to setSpan. The comment above the first search admits the weakness: a missing phrase gives index -1, and setSpan then throws. The code states this as a precondition, but nothing enforces it.

The cause is a hidden coupling between Kotlin literals and a string resource. Whoever edits comment_important_notice has no reason to know that two fragments of it must match the source character for character. The second fragment is especially fragile, because it contains two numbers, three full stops and a letter with a diacritic. A small correction to the legal reference, or a non-breaking space between a number and the next word, is enough to make the search fail. The compiler accepts all of these changes.

Take the rules phrase first. "Pravilima komentiranja" has 22 characters, so when it is absent startSpan is -1 and endSpan is 21. The first setSpan call rejects the negative start with an IndexOutOfBoundsException, and the second link is never attempted. The law phrase has 50 characters, so its absence gives -1 and 49 and the same failure one call later. In both cases a problem with one link costs the commenter the entire notice, although the text itself is perfectly readable.

The smallest remedy is to skip setSpan when the index is negative. That stops the exception, but it silently drops the link, and the notice then refers to rules that the reader cannot open from it. Since linking to these two pages is much of the reason for building the spans at all, I want a missing phrase to cost only the placement of its link. Each page therefore gets a fallback label, which is appended below the text as its own paragraph and carries the same span.

I considered reusing the phrase as the appended text, which would avoid two new literals. However, both phrases are inflected to fit inside a sentence and read badly when they stand alone. "Pravila komentiranja" and "Zakon o elektroničkim medijima" work as titles. They are hard-coded Croatian, as the search phrases already are, so this does not introduce a new kind of text into the code. Moving them to string resources would be reasonable later, but it would involve resource files that this problem does not require me to touch.

I also considered looser matching, such as ignoring case or treating all whitespace alike. It would rescue a few near misses, but it would do nothing for a translation or a genuinely new sentence, so a fallback would still be needed. Exact matching plus the label covers every case with one simple rule. I keep the search on the first occurrence, as it is now, so a string that repeats a phrase gets no additional links.

Appending means that the text has to be mutable, so the SpannableString becomes a SpannableStringBuilder created directly from the resource. The local name spannable stays, and the code that hands it to the content view probably needs no change, because a builder is also a CharSequence. The search, the fallback and the setSpan call go into one private helper, linkPhrase. This also removes the repeated literals, since each phrase is then written once and its length is taken from the parameter. The span builders and their URLs are left as they are.

The span flag matters more once text can grow. If both phrases are missing, the rules label is appended and linked first, and its span ends exactly where the text ends. The blank line and the law label are then inserted at that position. SPAN_EXCLUSIVE_EXCLUSIVE keeps the first span from expanding over them, whereas a flag with an inclusive end would make the rules link swallow the law label. I therefore keep the existing flag and move the remark about exclusive edges to the helper, where it now has a practical consequence.

As a worked example, suppose that the resource is "Tekst o Pravilima komentiranja." with 31 characters. The rules phrase is found at 8, and its span covers 8 to 30 under both the present and the new code. The law phrase is absent, so the present code then calls setSpan with -1 and 49 and throws. The new code appends two newlines, which puts the label's start at 33, appends its 30 characters, and links 33 to 63. When both phrases are present, nothing is appended and both ranges are computed exactly as before.

A test should pin down four texts: both phrases present, only the rules phrase missing, only the law phrase missing, and both missing. Each should yield exactly two ClickableSpans that do not overlap, and the first should also leave the characters of the notice unchanged. In the last case, the spans should cover the two labels and nothing else. It still has to be checked that the dialog_item layout has room for up to two additional paragraphs on a small screen. The header comment must also describe the fallback, and the precondition comment has to go, because it would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal notice for commenters in which two phrases link to external pages. Tapping either
- * link or the button dismisses the dialog. setClickableSpan builds the link spans, which are
- * placed over the phrases' positions in the localized string.
+ * link or the button dismisses the dialog. setClickableSpan builds the link spans, and linkPhrase
+ * places each one over its phrase in the localized string, or over a label added below the text
+ * when the string does not contain the phrase.
  */
 package eu.soldaria.vl.vlma_and.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,40 +26,31 @@
     val dialogView =
         LayoutInflater.from(context).inflate(R.layout.dialog_item, null, true)
 
-    val importantNoticeMessageStr = context.getString(R.string.comment_important_notice)
-    // Precondition: both phrases must occur verbatim in comment_important_notice. A missing phrase
-    // gives index -1, and setSpan then throws.
-    val startSpan = importantNoticeMessageStr.indexOf("Pravilima komentiranja")
-    val endSpan = importantNoticeMessageStr.indexOf("Pravilima komentiranja") + "Pravilima komentiranja".length
+    // A builder, because linkPhrase may have to append a label to the text.
+    val spannable = SpannableStringBuilder(context.getString(R.string.comment_important_notice))
     val rulesSpan = setClickableSpan(
         context,
         dialog,
         "https://news-portal.example/pravila-komentiranja"
     )
 
-    val lawStartSpan =
-        importantNoticeMessageStr.indexOf("zabranama propisanim stavkom 2. članka 94. Zakona.")
-    val lawEndSpan =
-        importantNoticeMessageStr.indexOf("zabranama propisanim stavkom 2. članka 94. Zakona.") + "zabranama propisanim stavkom 2. članka 94. Zakona.".length
     val lawSpan = setClickableSpan(
         context,
         dialog,
         "https://news-portal.example/zakon-o-elektronickim-medijima"
     )
 
-    // Both spans are exclusive at each end, so text inserted at their edges is not linked.
-    val spannable = SpannableString(importantNoticeMessageStr)
-    spannable.setSpan(
-        rulesSpan,
-        startSpan,
-        endSpan,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    linkPhrase(
+        spannable,
+        phrase = "Pravilima komentiranja",
+        label = "Pravila komentiranja",
+        span = rulesSpan
     )
-    spannable.setSpan(
-        lawSpan,
-        lawStartSpan,
-        lawEndSpan,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    linkPhrase(
+        spannable,
+        phrase = "zabranama propisanim stavkom 2. članka 94. Zakona.",
+        label = "Zakon o elektroničkim medijima",
+        span = lawSpan
     )
 
     val content = dialogView.findViewById<AppCompatTextView>(R.id.content)
@@ -73,6 +65,28 @@
 
     dialog.setContentView(dialogView)
     dialog.show()
+}
+
+/**
+ * Puts [span] over the first occurrence of [phrase] in [text]. If [phrase] does not occur there,
+ * appends [label] as a paragraph of its own and links that, so the page stays reachable.
+ * The span is exclusive at each end, so a label appended right after it is not drawn into it.
+ */
+private fun linkPhrase(
+    text: SpannableStringBuilder,
+    phrase: String,
+    label: String,
+    span: ClickableSpan
+) {
+    var start = text.indexOf(phrase)
+    var end = start + phrase.length
+    if (start < 0) {
+        text.append("\n\n")
+        start = text.length
+        text.append(label)
+        end = text.length
+    }
+    text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
